The name-search test leaves three things unchecked. When a card number finds nothing, it only looks for the "no data" toast, so the 李华 row from the search before could still be on screen. It never checks that a search after a fruitless one finds results again. It never checks that a whole name with spaces around it is found the way a doctor would type it. The test should pin all three down, so that stale rows, a search that stays stuck after a miss, or a padded name that returns nothing would each fail it.

Today `findsTheDoctorsPatientsByNameOnly` searches "李". It waits until the adapter holds one row, checks that row's text is "李华 男 35岁", taps it, and checks that the started `PatientRecordActivity` got a `PatientBean` with card number "C0001". It then searches "C0001" and waits for the toast "您好，暂未为您搜索相关数据，请重新搜索~". That is the last assertion. Nothing looks at the list afterwards.

That is the gap. The class comment promises the doctor's patients "and nothing else". After the "C0001" search, the list could keep showing the 李华 row from the earlier search, and the test would still pass, because the toast is all it reads. Under the current lines, searching "李" and then "C0001" ends with the toast seen and the adapter count never checked. It could be 1 or 0. I want the count to reach 0 as well. Then I want one more "李" search to bring back exactly the one 李华 row, with the same card number behind it. That shows a miss does not leave the screen stuck.

The same four checks (one row, its text, the tap, the card number) now need to run three times: the first search, the search after the miss, and a new case. Copying them would bury each test's intent. So I am moving them into a private instance helper that takes the activity and the RecyclerView. It is an instance method and not static like `search`, because I am not certain whether `await`, `tap` and `started` are static on `PatientTestBase`. An instance method can call them either way. The helper declares `throws Exception` because the tests that call `await` already do.

For the empty list I use `await` on an item count of 0 rather than a bare assertion after the toast. The toast and the adapter update probably come from the same response handler, but I do not want the test to rest on which of the two happens first. Waiting for the toast first still pins the message text, so no existing check gets looser. The recovery search then waits for a count of 1. The list is empty at that point, so the wait can only end when the new response arrives. The problem of the wait passing at once does not arise. One point still has to be checked: `started` should return the most recently started activity, since the record screen is opened twice in the same test. That is probably how it behaves, because it reads the latest started intent.

The third gap is a whole name with spaces around it. `anEmptySearchIsRefused` shows that "  " is refused with "您好，请输入要查询的患者名称~~", so the screen probably trims what is typed before it decides anything. Nothing checks that the trimmed text is also what gets searched. I am adding a test that types "  李华 " and expects the same single row and card "C0001". It uses the whole name and not only the first character, so it also covers a full-name match. Because the other doctor's 李华 has exactly the same name, this case also checks again that only the doctor's own patient comes back.

The example inputs then behave like this. "李" gives one row and card C0001, as today. "C0001" gives the toast and now also an empty list, where before the list was never looked at. "李" after that gives one row again, which was never tested before. "  李华 " gives one row and card C0001, also new. If the screen searched the untrimmed text, or kept old rows, or ignored a search after a miss, one of these would fail with a timeout in `await` or a mismatch in `assertEquals`.

Nothing outside this test class changes. The `search` helper, the empty-search test and the strings it checks stay exactly as they are. The first test keeps every assertion it has today, now reached through the helper.

@@ -30,16 +30,26 @@
 
         // the other doctor's 李华 is not among them
         search("李", search);
-        await(() -> ((SearchPatientAdapter) results.getAdapter()).getItemCount() == 1);
-        ItemSearchPatientBinding row = DataBindingUtil.getBinding(results.getChildAt(0));
-        assertEquals("李华 男 35岁", row.tvName.getText().toString());
-        tap(results.getChildAt(0));
-        assertEquals("C0001", ((com.quarovel.doctor_patient.bean.PatientBean) started(search, PatientRecordActivity.class)
-                .getParcelableExtra("patientBean")).getPatCardNo());
+        assertOnlyTheDoctorsLiHua(search, results);
 
-        // a card number is no name
+        // a card number is no name, and the rows of the search before do not stay
         search("C0001", search);
         await(() -> "您好，暂未为您搜索相关数据，请重新搜索~".equals(Backend.latestToast()));
+        await(() -> results.getAdapter().getItemCount() == 0);
+
+        // a search after one that found nothing finds again
+        search("李", search);
+        assertOnlyTheDoctorsLiHua(search, results);
+    }
+
+    @Test
+    public void findsByTheWholeNameWithSpacesAround() throws Exception {
+        SearchPatientActivity search = Robolectric.buildActivity(SearchPatientActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+
+        // typed as a doctor would, with spaces the keyboard left; still not the other doctor's 李华
+        search("  李华 ", search);
+        assertOnlyTheDoctorsLiHua(search, results);
     }
 
     @Test
@@ -48,6 +58,16 @@
         search("  ", search);
         assertEquals("您好，请输入要查询的患者名称~~", Backend.latestToast());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+    }
+
+    /** Waits for the one row, the doctor's own 李华, and opens the record from it. */
+    private void assertOnlyTheDoctorsLiHua(SearchPatientActivity search, RecyclerView results) throws Exception {
+        await(() -> ((SearchPatientAdapter) results.getAdapter()).getItemCount() == 1);
+        ItemSearchPatientBinding row = DataBindingUtil.getBinding(results.getChildAt(0));
+        assertEquals("李华 男 35岁", row.tvName.getText().toString());
+        tap(results.getChildAt(0));
+        assertEquals("C0001", ((com.quarovel.doctor_patient.bean.PatientBean) started(search, PatientRecordActivity.class)
+                .getParcelableExtra("patientBean")).getPatCardNo());
     }
 
     /** Types the words and presses the keyboard's search key. */
